The static initializer of the bottom navigation builds two filled icons, the pie chart and the "more" icon, by hand. Each one repeats the same builder, black fill and add-path boilerplate. The "more" icon also spells out the same four-curve dot outline three times over. This makes the initializer long, and an edit to one copy can easily miss the others. The icon construction should be written once and shared. The drawn shapes, their order, their names and the cached fields must stay exactly as they are, so that every tab looks the same as it does today.

Today the static block of MainNav draws two vectors inline when their caches are empty. For FloatMath.pieChart it creates a k0.e_2 builder named "Filled.PieChart" with 24 by 24 size, false and 96. It reads k0.G.a into an unused local fillType, builds a graphics.P_2 fill from e0.u_2.b, fills a U0_2 path, then calls k0.e_2.a with the path's d, 0, "", the fill and a fixed run of numbers ending in 14336, and finally takes builder.b(). The e2.f_2.h block does all of this again, with only the name "Filled.MoreHoriz" and the path differing. Inside that path, the sequence c(-1.1, 0, -2, 0.9, -2, 2), j(0.9, 2, 2, 2), j(2, -0.9, 2, -2), j(-0.9, -2, -2, -2), a() appears three times. Only the starting point changes: A.a0_2.e(6, 10) for the first dot, then h(18, 10) and h(12, 10).

That repeated sequence is one dot. Starting from the top of a circle, it curves to the left point, the bottom, the right point and back to the top, then closes. So from (6, 10) it outlines a circle of radius 2 centred at (6, 12). The builder wrapping is the same for every filled icon in the file. The copies only drift apart if someone edits one of them.

I plan two private static helpers at the end of the class. The first, filledIcon, takes the icon name and the finished path, builds the k0.e_2 with the same size arguments, adds path.d with the same fill and parameters, and returns builder.b(). The second, appendDot, emits the four dot segments and the close on a path whose current point is the dot's top. The pie chart block then only builds its path and calls filledIcon. The more block becomes the A.a0_2.e start, appendDot, h(18, 10), appendDot, h(12, 10), appendDot, and then filledIcon.

I also considered a loop over the three dot x positions. The first dot starts from A.a0_2.e rather than from h on an existing path, so a loop would need a special case for the first step, and three explicit calls are clearer. A single helper that takes all path steps as data would hide the actual geometry, so I keep the drawing calls visible.

One thing changes in order. The builder and the fill are now constructed after the path instead of before it. Their constructors take only constants, the name string and e0.u_2.b, and never see the path, so the order should not matter, although I still need to check that neither constructor has side effects. The unused fillType local goes away. The cache writes to FloatMath.pieChart and e2.f_2.h stay where they are, inside the same null checks, so other readers of those fields still get the one shared vector. The tabs list, its order and its route strings are untouched, so ReportLambda still iterates the same five tabs, and renderBottomBar is not involved at all.

Here is an example. For the "more" icon, the present code produces segments starting at (6, 10), each followed by the four curves and a close, then (18, 10) with the same four and a close, then (12, 10) with the same four and a close. Under the new code, appendDot produces those exact calls in that exact order, so path.d holds the same node list and the three dots sit centred at (6, 12), (18, 12) and (12, 12) as before. For the pie chart, the path calls are unchanged character for character, and filledIcon passes "Filled.PieChart" and the same arguments to k0.e_2.a, so builder.b() yields the same vector.

A test should build both icons with their caches cleared and compare them with vectors captured from the current code: the name, the size and the full path node list for each. It should also check that after class initialisation FloatMath.pieChart and e2.f_2.h are non-null and are the same instances as the icons of the "reports" and "more" tabs. That confirms the caching behaviour survives.

No comment becomes false. The "Built once, then cached" notes and the remark that the more icon follows the pie chart's lazy pattern still describe the blocks. The helpers are private, so no caller's view of MainNav changes.

@@ -45,10 +45,6 @@
         // vector.
         if (pieChart == null) {
             // Built once, then cached
-            k0.e_2 builder = new k0.e_2("Filled.PieChart", 24.0F, 24.0F, false, 96);
-            int fillType = k0.G.a;
-            long black = e0.u_2.b;
-            graphics.P_2 fill = new graphics.P_2(black);
             U0_2 path = new U0_2(2);
             path.h(11.0F, 2.0F);
             path.l(20.0F);
@@ -65,8 +61,7 @@
             path.c(4.74F, -0.47F, 8.5F, -4.25F, 8.97F, -8.99F);
             path.e(-8.97F);
             path.a();
-            k0.e_2.a(builder, path.d, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-            pieChart = builder.b();
+            pieChart = filledIcon("Filled.PieChart", path);
             FloatMath.pieChart = pieChart;
         }
         BottomTab reports = new BottomTab("reports", "Raporlar", pieChart);
@@ -76,30 +71,13 @@
         // The same lazy pattern as the pie chart, cached in e2.f_2.h.
         if (moreIcon == null) {
             // Built once, then cached
-            k0.e_2 builder = new k0.e_2("Filled.MoreHoriz", 24.0F, 24.0F, false, 96);
-            int fillType = k0.G.a;
-            long black = e0.u_2.b;
-            graphics.P_2 fill = new graphics.P_2(black);
             U0_2 path = A.a0_2.e(6.0F, 10.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.j(0.9F, 2.0F, 2.0F, 2.0F);
-            path.j(2.0F, -0.9F, 2.0F, -2.0F);
-            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
+            appendDot(path);
             path.h(18.0F, 10.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.j(0.9F, 2.0F, 2.0F, 2.0F);
-            path.j(2.0F, -0.9F, 2.0F, -2.0F);
-            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
+            appendDot(path);
             path.h(12.0F, 10.0F);
-            path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.j(0.9F, 2.0F, 2.0F, 2.0F);
-            path.j(2.0F, -0.9F, 2.0F, -2.0F);
-            path.j(-0.9F, -2.0F, -2.0F, -2.0F);
-            path.a();
-            k0.e_2.a(builder, path.d, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-            moreIcon = builder.b();
+            appendDot(path);
+            moreIcon = filledIcon("Filled.MoreHoriz", path);
             e2.f_2.h = moreIcon;
         }
         // The array order is the tab order. Each route string must equal a destination route
@@ -242,4 +220,21 @@
             scope.d = new ScreenLambda(viewModel, currentRoute, consumeAction, bits, 1);
         }
     }
+
+    /** Builds a 24x24 filled black icon named {@code name} from the finished {@code path}. */
+    private static k0.f_2 filledIcon(String name, U0_2 path) {
+        k0.e_2 builder = new k0.e_2(name, 24.0F, 24.0F, false, 96);
+        graphics.P_2 fill = new graphics.P_2(e0.u_2.b);
+        k0.e_2.a(builder, path.d, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        return builder.b();
+    }
+
+    /** Appends a closed circle of radius 2 whose top point is the path's current point. */
+    private static void appendDot(U0_2 path) {
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(0.9F, 2.0F, 2.0F, 2.0F);
+        path.j(2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+    }
 }
